When a live feed request fails while rows are already listed, the user gets no feedback at all. When the error or empty message is shown, tapping it does nothing. Failures should be reported, and the message should offer a direct way to reload the feed.

The broadcast receiver clears chargement, hides the loader and then decides what to show. On an error reply, lives keeps whatever was already listed. The erreurLayout message only becomes visible when lives is empty. So a failed next page, or a failed pull-to-refresh, with rows on screen sets erreur to GONE and says nothing. For example, with 10 rows listed and an error reply, the user sees the refresh spinner stop and nothing else. With an empty list, the message reads R.string.error or R.string.liveEmpty, but it is inert. The only way to retry is pull-to-refresh, and that is attached to the list rather than to the message.

For the non-empty case I keep the rows and add a short Toast carrying the existing R.string.error text. Switching erreurLayout to visible over the list would hide content that is still valid. Replacing the rows is also wrong, because the receiver deliberately keeps them. A Toast needs only the platform's android.widget.Toast import and an existing string resource. In the same 10-row error example, the rows stay and a toast reports the failure. With an OK reply nothing changes.

For the empty case I make erreurLayout clickable in onViewCreated. A tap hides the message, shows R.id.loader again (the receiver already hides that loader on every reply) and calls charger(1), the same request that pull-to-refresh makes. The listener returns early while chargement is true, so repeated taps cannot stack requests; this matches the guard the scroll listener uses. The empty-feed message gets the same behaviour, which works as a plain reload. I use getView() inside the listener rather than capturing the method's view parameter. That keeps it compatible with the older Java level this code probably targets.

The comment above the visibility line currently says an error with rows leaves no message. That will no longer be true, so it needs rewriting. Tests should pin down three cases. An error reply with rows present keeps the rows and shows the toast. An error reply with no rows shows the message, and a tap shows the loader and requests page 1. A tap while chargement is true sends nothing.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,10 +106,12 @@
             }
             // message : fil vide, ou erreur sans rien à montrer
             View erreur = getView().findViewById(R.id.erreurLayout);
-            // The message shows only when nothing is listed, so an error with rows on screen
-            // leaves the rows and no message.
+            // The message shows only when nothing is listed; an error with rows on screen keeps
+            // the rows and is reported by a short toast instead.
             erreur.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
             ((TextView) erreur.findViewById(R.id.textErreur)).setText(ok ? R.string.liveEmpty : R.string.error);
+            if (!ok && !lives.isEmpty())
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -199,6 +202,18 @@
         // The host activity must be a GlobalClubDrawer or this cast fails.
         mPullToRefreshAttacher = ((GlobalClubDrawer) getActivity()).getmPullToRefreshAttacher();
         mPullToRefreshAttacher.addRefreshableView(liste, onRefreshListener);
+        // Tapping the empty or error message reloads the first page, with the loader shown
+        // until the reply hides it again.
+        view.findViewById(R.id.erreurLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chargement || getView() == null)
+                    return;
+                v.setVisibility(View.GONE);
+                getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
+                charger(1);
+            }
+        });
 
         // Built from all, so setData or onCreate must have set it before the view is created.
         IntentFilter intentFilter = new IntentFilter(ConnexionManager.NOTIF_FEED_LIVE_OK + "-" + all);
